The ticket form can be left by accident without any warning. Pressing back or tapping the close button exits at once, even when the user has already filled in several answers but not submitted them.

When answers have been changed, both of these exits should first ask whether to discard the changes, and should leave only once the user confirms. An untouched form should still close immediately, and a successful submit should still leave without a question. Searching in an autocomplete field or expanding a select is not a change. The protection should survive recreation of the screen.

The form has three ways out: the canSubmit observer, the close button and handleBackPressed. Today all three call navigateFromSource directly, and that function picks an action from the source and goes there. Nothing on this path considers whether the user has typed anything, so a stray back press is treated exactly like a finished form.

The cause is that the fragment never learns that an edit has happened. In onActivityCreated every controller listener is a bare method reference such as viewModel::updateFormText, so the edit goes straight to the view model and the fragment keeps no trace of it. Before I can ask a sensible question on exit, the fragment has to remember that an answer was changed.

I keep that knowledge in the fragment as a boolean, hasUnsavedEdits. The listeners are the natural place to set it, because the existing comment there says that the controller calls them when the matching field type is edited. Each answer-changing listener becomes a lambda that goes through a small helper, recordEdit, which sets the flag and then makes the same view model call with the same arguments. The order of the setter calls and the view model functions they reach stay as they are.

The obvious alternative is to watch customFormData and treat a new snapshot as a change. That does not work well here. The observer feeds every snapshot to controller::setData, and a freshly loaded form is a snapshot too. Opening a form would then look the same as editing it, unless I compared field contents, which requires knowledge of the form models that this fragment does not otherwise need. The other alternative is a dirty flag in the view model, but the listeners in this fragment already separate the kinds of interaction, so the decision can stay next to the exits that use it.

Not every listener represents a change of answer. filterAutocompleteLimitedModel narrows the suggestions while the user types, and toggleItemValuesVisibility opens or closes a list of options. I leave these two as plain method references, so searching and expanding never cause a question. Picking a suggestion goes through selectAutocompleteLimitedValue and picking an option goes through selectValue, and both of those do count.

For the exits I put a new function, requestExit, in front of navigateFromSource. The close button and handleBackPressed call it, while the canSubmit observer keeps calling navigateFromSource directly. That split matters: by the time canSubmit emits, the answers have been handed over, and asking whether to discard them would be wrong. I do not put the check inside navigateFromSource itself, because it would then need a parameter to tell a submit from a cancel.

Take a form opened with Source.TICKETS in which the user types "Anna" into a text field and then presses back. Under the present lines, handleBackPressed runs navigateFromSource, which builds NavigationAction.BuyTickets(TicketFilter.MY) and leaves immediately. Under the new lines, the text listener has set hasUnsavedEdits to true, so requestExit shows the dialog and no navigation happens yet. "Keep editing" closes the dialog and leaves the form as it was. "Discard" calls navigateFromSource, which builds the same BuyTickets action as before.

Now take a form opened with Source.GUEST_CHECK_IN in which the user only expands a select and then taps close. Today that calls openGuestAuction and targets AuctionGuestDetails. With the change, hasUnsavedEdits is still false, so requestExit goes straight to navigateFromSource and the result is identical. The guest auction is also not opened early in the edited case, because openGuestAuction is only reached after the user confirms.

The flag needs to survive recreation. If the device rotates, a new fragment instance starts with hasUnsavedEdits at false, while the view model probably still holds the edited answers, so the next back press would skip the question. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to where the source is restored. After process death the view model is probably new, so the restored flag may cause one unnecessary question. I accept that, since a needless question costs far less than silently lost answers.

The dialog has a lifetime of its own. An open dialog must not outlive the activity window, so onDestroyView dismisses it and drops the reference. I do not reopen it after a rotation, because the restored flag means that the next exit attempt asks again. A second call to requestExit while the dialog is showing returns without stacking another one.

A submit can also finish while the question is on screen: the user submits, presses back while waiting, and then canSubmit emits. In that case navigateFromSource clears the flag and dismisses the dialog before it navigates, so no "Discard" button is left behind that could trigger a second navigation. The same two statements are harmless when the call comes from the "Discard" button itself or from an untouched form.

I use the platform AlertDialog, which needs only one import and no new dependency. The four texts are private constants in the companion object, because this change stays within the fragment. They belong in the string resources as soon as the screen has to be translated, and moving them there will not affect the logic. Callers do not notice any change in how the form is opened: NavigationMiddleware still calls newInstance with a Source, and handleBackPressed keeps its name and its Unit result.

One thing has to be checked in the running app. If a text row reports a change when the controller binds an existing value into it, and not only when the user types, the flag would be set by the mere display of a prefilled form. The comment at the listeners speaks of edits, so this is probably not the case. If it does happen, the right place to suppress it is the row binding, since the same false report already reaches the view model today.

A test should pin down the decision at the exits. With no edits, back and close each navigate once and show no dialog. After a text change, both show the dialog and do not navigate until "Discard" is pressed, and "Keep editing" navigates nowhere. After an edit, a canSubmit emission navigates without a question. Filtering an autocomplete and toggling a select leave the flag false, and an edited form that is recreated still asks. Both sources deserve a case, because only GUEST_CHECK_IN calls openGuestAuction, and it must not be called before the user confirms.

@@ -1,13 +1,15 @@
 /*
  * Shows a ticket form as a RecyclerView list built by TicketFormController and routes every field
- * edit to TicketFormViewModel as a method reference. Data flows back through observers: a
- * guestGuid change loads the form, and customFormData is pushed into the controller for display.
- * onCreate reads the Source from the arguments first. Submit, the close button and back presses
- * all end in navigateFromSource, which picks the exit destination from that Source. The private
+ * edit to TicketFormViewModel, noting on the way that there are unsaved edits. Data flows back
+ * through observers: a guestGuid change loads the form, and customFormData is pushed into the
+ * controller for display. onCreate reads the Source from the arguments first. Submit leaves
+ * through navigateFromSource, which picks the exit destination from that Source. The close button
+ * and back presses get there through requestExit, which asks first if edits would be lost. The private
  * extensions at the end assign the controller's listener properties.
  */
 package com.rendarel.android.screens.ticketform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
      * Holds the default until onCreate reads the arguments.
      */
     private var source = Source.TICKETS
+
+    /**
+     * True once the user has changed an answer that has not been submitted. It is kept in the
+     * instance state, so a recreated fragment still asks before it is left.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The last discard question shown for the current view, which may already be dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Made once per fragment instance, so it outlives any one view; onViewCreated attaches its
      * adapter to each new RecyclerView.
@@ -48,23 +62,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each setter stores a view model method reference that the controller calls when the
-        // matching field type is edited.
+        // The controller calls these listeners when the matching field type is edited. Listeners
+        // that change an answer go through recordEdit. Filtering suggestions and toggling the
+        // visibility of select values change no answer, so they reach the view model directly.
         controller.apply {
-            setFormNumberCountChangeListener(viewModel::updateFormNumber)
-            setFormNumberValueChangeListener(viewModel::replaceFormNumber)
-            setFormDatePickerChangeListener(viewModel::updateFormDate)
-            setFormCheckBoxSelectedListener(viewModel::updateFormCheckBox)
-            setFormRadioSelectedListener(viewModel::updateFormRadioGroup)
+            setFormNumberCountChangeListener { form, count -> recordEdit { viewModel.updateFormNumber(form, count) } }
+            setFormNumberValueChangeListener { form, number -> recordEdit { viewModel.replaceFormNumber(form, number) } }
+            setFormDatePickerChangeListener { form, date -> recordEdit { viewModel.updateFormDate(form, date) } }
+            setFormCheckBoxSelectedListener { form, value, selected ->
+                recordEdit { viewModel.updateFormCheckBox(form, value, selected) }
+            }
+            setFormRadioSelectedListener { form, value, selected ->
+                recordEdit { viewModel.updateFormRadioGroup(form, value, selected) }
+            }
 
             setFormAutocompleteLimitedListener(viewModel::filterAutocompleteLimitedModel)
-            setFormAutoCompleteValueListener(viewModel::selectAutocompleteLimitedValue)
-
-            setFormSelectValueListener(viewModel::selectValue)
+            setFormAutoCompleteValueListener { form, value, text ->
+                recordEdit { viewModel.selectAutocompleteLimitedValue(form, value, text) }
+            }
+
+            setFormSelectValueListener { form, value -> recordEdit { viewModel.selectValue(form, value) } }
             setFormSelectValuesVisibilityListener(viewModel::toggleItemValuesVisibility)
 
-            setFormTextOnChangeListener(viewModel::updateFormText)
-            setFormTextAreaOnChangeListener(viewModel::updateFormTextArea)
+            setFormTextOnChangeListener { form, text -> recordEdit { viewModel.updateFormText(form, text) } }
+            setFormTextAreaOnChangeListener { form, text -> recordEdit { viewModel.updateFormTextArea(form, text) } }
         }
 
         viewModel.apply {
@@ -81,13 +102,42 @@
     }
 
     /** Back on the main screen leaves the form the way its close button does. */
-    fun handleBackPressed() = navigateFromSource()
+    fun handleBackPressed() = requestExit()
+
+    /** Remembers that an answer has changed, then passes the change on. */
+    private fun recordEdit(change: () -> Unit) {
+        hasUnsavedEdits = true
+        change()
+    }
+
+    /**
+     * Leaves at once when no answer has changed. Otherwise the user has to confirm that the
+     * changes may be discarded.
+     */
+    private fun requestExit() {
+        if (!hasUnsavedEdits) {
+            navigateFromSource()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_STAY, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> navigateFromSource() }
+            .show()
+    }
 
     /**
      * TICKETS goes to BuyTickets filtered to MY. GUEST_CHECK_IN first calls openGuestAuction on
-     * the view model, then targets AuctionGuestDetails. Both cases pass through goBack.
+     * the view model, then targets AuctionGuestDetails. Both cases pass through goBack. This
+     * never asks; an open discard question is closed, because it no longer applies.
      */
     private fun navigateFromSource() {
+        hasUnsavedEdits = false
+        discardDialog?.dismiss()
+
         val action: NavigationAction = when (source) {
             Source.TICKETS ->
                 NavigationAction.BuyTickets(TicketFilter.MY)
@@ -106,6 +156,12 @@
         source = arguments?.let {
             Source.valueOf(it.getString(ARG_SOURCE, Source.TICKETS.name))
         } ?: Source.TICKETS
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onDestroyView() {
@@ -114,6 +170,9 @@
         view?.findFocus()?.let {
             hideKeyboard(it)
         }
+        // The dialog must not outlive the window; the next exit attempt asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -133,7 +192,7 @@
         }
 
         binding.ivCloseForm.bindClick {
-            navigateFromSource()
+            requestExit()
         }
     }
 
@@ -142,6 +201,12 @@
 
     companion object Factory {
         private const val ARG_SOURCE = "source"
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The changes you made to this form have not been submitted."
+        private const val DISCARD_STAY = "Keep editing"
+        private const val DISCARD_LEAVE = "Discard"
 
         /**
          * Stores the Source name in the arguments so onCreate can restore it with valueOf,
